The live item keeps its broadcast state and its publish state as bare strings, and what each digit means is written only in trailing comments. Callers have to repeat literals such as "1", and the same digit means "on air" in one field and "published" in the other, so a mix-up goes unnoticed. Make both states readable from the item as named, distinct values, with a clear answer for a missing or unrecognised code. The stored strings, their accessors and the default for a blank item must stay as they are.

The item stores two codes that look alike. The liveStatus field runs from "0" to "3", for not started, on air, replay and preview, and the status field uses "1" for published and "0" for unpublished. The only record of those meanings is a trailing comment beside each field, so the class holds the knowledge without offering it to any code that needs it.

The cost falls on the callers. I know that one home page floor compares getLiveStatus() with the literal "1" and has to explain that literal in a comment of its own, and that the live presenter writes "1" through setLiveStatus with a similar comment. Each such place restates a table that belongs to this class, and nothing checks the restatement.

The overlap between the two tables is worse than the repetition. Take an item whose liveStatus is "3" and whose status is "1". Asking whether it is on air means comparing getLiveStatus() with "1", which is false. Reaching for getStatus() by mistake compares "1" with "1" and says yes to a preview. Both are Strings, the names differ by one word, and the compiler has no reason to object.

So I want the meanings to live in types. I give the class two nested enums, LiveState and PublishState, each constant carrying the code it stands for, and two readers, liveState() and publishState(), that translate the stored string. For the item above, liveState() gives PREVIEW and publishState() gives PUBLISHED. Comparing the result of publishState() with LiveState.LIVING does not compile, because the two enum types are unrelated, and that closes off exactly the slip I am worried about.

The obvious lighter choice is a handful of String constants. They would name the digits, but a constant for "on air" and one for "published" would both be the string "1", so comparing the wrong pair would still compile and still succeed. Boolean questions such as "is it on air" would read well at a single call site, but a screen that branches over all the states would end up with a chain of them, whereas an enum works in a switch.

I keep the fields as Strings instead of changing their type to the enums. The codes probably arrive from a server response and are passed straight into a constructor, and existing callers read and write them as text. Changing the type would break those callers, and it would also lose any code this class does not recognise. With translation done only on reading, getLiveStatus() still returns the exact string that was stored.

That leads to the missing and unfamiliar cases. Either field can be null, since the constructors take whatever they are given, and a future code such as "4" is conceivable. I give both enums an UNKNOWN constant and return it whenever nothing matches. Returning null would make a switch throw, and throwing from fromCode would turn an unfamiliar code into a crash on a screen that today merely skips a branch. Folding unfamiliar codes into NOT_STARTED would claim something the data does not say.

UNKNOWN has no digit of its own, so its getCode() is null. The lookup therefore has to pass over it before calling equals on the constant's code, otherwise an unmatched input would reach a null code and fail. With that check in place, fromCode(null) compares null against "0", "1", "2" and "3", finds no match and returns UNKNOWN. The same happens with "" and with "01", because matching is exact, just as a plain string comparison with the literal is today. I do not trim or parse, since that would make the new readers disagree with the existing comparisons.

The blank item needs care. The liveStatus initializer is "1" at present, so an object from the no-argument constructor reports itself as on air before anyone has filled it in. That is a questionable default, but the presenter builds up an item with setters, and other code may lean on it, so I leave the value alone. I only express it as LiveState.LIVING.getCode(), which is the same "1", so that the default points at the table instead of restating a digit.

The consequence is worth stating in the constructor's comment: for a fresh object liveState() gives LIVING while publishState() gives UNKNOWN, because status has no initializer and stays null. Someone who uses the new readers on an empty item would otherwise be surprised that one answers confidently and the other does not. The class comment needs attention as well, since it says every check needs String equals. That remains right for the raw strings but not for the enum readers, which can safely be compared with ==.

I name the readers liveState() and publishState(), without a get or is prefix. Some JSON libraries treat every such method as a property when they write an object out, and an extra key in a saved or transmitted item is a side effect I do not want. Whether this class is ever written out that way still has to be checked, but the plain names make the question harmless. No field is introduced either, so a library that works from fields sees the same ones as before.

The isAppt flag stays as it is. Its comment says that it answers whether the item is booked, but does not say which value means yes, and I know of one caller testing for "0" and another setting "1". Giving those values names would mean fixing an interpretation that the class itself does not document. That can follow once the meaning is settled, and the class comment keeps telling readers to compare it as a string.

Both enums repeat the same small lookup. I considered a shared interface or helper, but for two short tables it would add a layer without removing much, and each enum is easier to read with its own loop beside its constants. The readers compute the answer on every call instead of caching it, so a later change to the string cannot leave a stale state behind. The loop passes over at most five constants, so there is nothing worth saving.

A test should pin every documented code in both directions: fromCode gives the expected constant, and that constant's getCode() gives the digit back. It should check null, "" and "4" for LiveState, and null and "2" for PublishState, all expecting UNKNOWN. It should also confirm that a new blank item still returns "1" from getLiveStatus() along with LIVING and UNKNOWN from the two readers, and that after setting liveStatus to "2" the reader gives REPLAY. An item holding an unfamiliar code should still hand back that exact string, which proves that the translation never touches what is stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one live item: identity and text fields, publish and live state codes, cover pictures,
  * a LiveAppointment for the booking and a StudyVideoInfo for times and duration, plus room and
- * business codes. Every code and flag is a String, so checks need String equals rather than
- * numeric comparison or ==. Four constructors fill overlapping field sets, and the no-argument one
- * leaves everything unset except liveStatus.
+ * business codes. Every code and flag is stored as a String. liveState() and publishState() read
+ * liveStatus and status as enum constants, which can be compared with ==; the raw strings, isAppt
+ * included, still need String equals. Four constructors fill overlapping field sets, and the
+ * no-argument one leaves everything unset except liveStatus.
  */
 package com.mivaro.mobile.study.live.bean;
 
@@ -13,6 +14,84 @@
  * 舌尖教学-直播信息
  */
 public class LiveDetailInfoData{
+    /**
+     * 直播状态: the meanings of the liveStatus codes. Read the current one with liveState(); to store
+     * one, pass its getCode() to setLiveStatus.
+     */
+    public enum LiveState {
+        NOT_STARTED("0"), // 未直播
+        LIVING("1"), // 直播中
+        REPLAY("2"), // 已回播
+        PREVIEW("3"), // 预告
+        /**
+         * No code at all, or one that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string kept in liveStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, so null, "" and "01" all give UNKNOWN.
+         */
+        public static LiveState fromCode(String code) {
+            for (LiveState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 发布状态: the meanings of the status codes. The digits overlap with those of LiveState but mean
+     * something else, hence the separate type.
+     */
+    public enum PublishState {
+        UNPUBLISHED("0"), // 未发布
+        PUBLISHED("1"), // 已发布
+        /**
+         * No code at all, or one that is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PublishState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string kept in status for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, in the same way as LiveState.fromCode.
+         */
+        public static PublishState fromCode(String code) {
+            for (PublishState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String contId; //文章id
     /**
      * Left null by the constructor that has no isAppt parameter; compare it as a String.
@@ -20,12 +99,12 @@
     private String isAppt; //是否预约
     private String title; // 标题
     /**
-     * The "1" initializer runs before any constructor body, so every constructor that takes
+     * The LIVING ("1") initializer runs before any constructor body, so every constructor that takes
      * liveStatus overwrites it, even with null; only the no-argument constructor, or an object
      * whose liveStatus is never set, keeps "1". Example: new LiveDetailInfoData().getLiveStatus()
      * gives "1".
      */
-    private String liveStatus="1"; // 直播状态 0:未直播 1：直播中 2：已回播 3：预告
+    private String liveStatus = LiveState.LIVING.getCode(); // 直播状态 0:未直播 1：直播中 2：已回播 3：预告
     private String description; // 描述
     private String authorId; // 发表人id
     private String status; // 发布状态 1:已发布 0:未发布
@@ -102,12 +181,28 @@
         return liveStatus;
     }
 
+    /**
+     * The meaning of liveStatus, worked out on each call; never null. A code that LiveState does not
+     * list gives UNKNOWN, and getLiveStatus still returns that code unchanged.
+     */
+    public LiveState liveState() {
+        return LiveState.fromCode(liveStatus);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The meaning of status, worked out on each call; never null. A missing or unlisted code gives
+     * UNKNOWN, which is not the same as UNPUBLISHED.
+     */
+    public PublishState publishState() {
+        return PublishState.fromCode(status);
     }
 
     public String getTitle() {
@@ -259,6 +354,7 @@
 
     /**
      * Leaves all fields null except liveStatus, which stays "1"; setters must then fill the rest.
+     * Until they do, liveState() gives LIVING and publishState() gives UNKNOWN.
      */
     public LiveDetailInfoData() {
     }
